When an order's schedule has no movie info, the calendar event opens with no time and no description. The calendar app then falls back to its own default slot, even though the start time comes from the schedule and the ticket from the order. The event should still get its start and end time and the ticket description, leaving out only the title. If the schedule has no start time, only the time should be skipped rather than the whole insert failing.

Today `insertEventInCalendarViaIntent` nests everything except location, availability and access level inside `if (movie != null)`. That block holds the title, the begin and end time and the ticket description. Only the title and the duration truly depend on the movie. The start time comes from `order.getSchedule().getStartTime()`, and the description is built from `order.getTicket()`.

So an order whose schedule lacks a movie produces an event with no time at all. The user then has to pick the session slot by hand, which defeats the point of the "add to calendar" action. The end time already has a sensible fallback when the duration is unknown: `DURATION_IN_MS`, 90 minutes. That fallback fits a missing movie just as well.

My plan is to keep only the title and the duration lookup inside the movie block. A local `Double duration` stays null when there is no movie. The time and description setup moves below the block. I also want to pull the end-time arithmetic into a small private helper, `computeEndTime(startTime, duration)`. It returns start plus `DURATION_IN_MS` for a null duration and start plus duration in minutes otherwise. The `if/else` that put the same extra in both branches then becomes a single call.

I considered reusing the movie-dependent path by inventing a placeholder movie, but that would make the hard "no title" error fire. A missing title with a present movie must stay an exception, and that check and its message stay as they are.

Moving the time out of the movie guard means `getStartTime()` would now be dereferenced for movie-less schedules too. Such schedules are exactly the ones more likely to be sparse, so I guard it: with a null start time, neither time extra is put. This does change one existing case. A movie with a null start time used to throw NullPointerException and now yields an event without times. That matches the aim of degrading gracefully, and the task says so. A null schedule still throws, since `getSchedule()` stays unchecked.

The description now runs through `Utils.containsSpecialCharacter` or `Utils.splitStrBySpaces` for movie-less orders as well. That is probably fine, because those calls already handled the orders that had a movie.

For an order with no movie and a start of 1,000,000 ms, the current code sets no begin, end or description. The new code sets begin 1,000,000, end 6,400,000 and the formatted ticket description. For a movie with duration 120.5 and the same start, the end is 8,230,000 ms both before and after.

The PurchaseFragment call site passes `getActivity()` and the order unchanged, so it needs nothing new. Tests should check the movie-less case: begin and end extras are set, the description is present and the title is absent. They should also check the null-start-time case, where no time extras are set, and that a titleless movie still throws.

@@ -69,6 +69,25 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
     }
 
+    /**
+     * <p>
+     * Вычисляет время окончания сеанса
+     * </p>
+     *
+     * @param startTime
+     *            время начала в миллисекундах
+     * @param duration
+     *            длительность в минутах, может быть null
+     * @return время окончания; при неизвестной длительности используется DURATION_IN_MS
+     */
+    private static long computeEndTime(long startTime, Double duration) {
+        if (duration == null) {
+            return startTime + DURATION_IN_MS;
+        }
+        //учитываем только минуты
+        return (long) (startTime + duration * 60 * 1000);
+    }
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public static void insertEventInCalendarViaIntent(Context context, OrderResponse order) {
 
@@ -86,8 +105,9 @@
 
             MovieInfoResponse movie = order.getSchedule().getMovie();
 
-            // With no movie, the title, times and description are all left out, and only location,
-            // availability and access level are set.
+            // With no movie, only the title is left out; the times and description still come from
+            // the schedule and the ticket, with the end time falling back to the default duration.
+            Double duration = null;
             if (movie != null) {
                 // добавляю елочки
                 String movieTitle = addCharacterAtBeginEnd(movie.getTitle(), '«', '»');
@@ -100,35 +120,32 @@
                 LOGGER.d("insertEventInCalendarViaIntent movieTitle = " + movieTitle);
                 intent.putExtra(Events.TITLE, movieTitle);
 
+                duration = movie.getDuration();
+                LOGGER.d("insertEventInCalendarViaIntent duration = " + duration);
+            }
+
+            // Without a start time in the schedule both time extras are left out.
+            if (order.getSchedule().getStartTime() != null) {
                 long startTime = order.getSchedule().getStartTime().getTimeInMillis();
                 LOGGER.d("insertEventInCalendarViaIntent startTime = " + startTime);
                 intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime);
 
-                Double duration = movie.getDuration();
-                LOGGER.d("insertEventInCalendarViaIntent duration = " + duration);
                 // The end time defaults to start plus 90 minutes, and a known duration in minutes
                 // replaces it. For example, a start of 1,000,000 ms with a duration of 120.5 gives
                 // 1,000,000 + 7,230,000 = 8,230,000 ms. The long cast drops fractional
-                // milliseconds. Both branches set the end-time extra, so it is always present when
-                // a movie exists.
-                long endTime = startTime + DURATION_IN_MS;
-                if (duration != null) {
-                    //учитываем только минуты
-                    endTime = (long) (startTime + duration * 60 * 1000);
-                    intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime);
-                } else {
-                    intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime);
-                }
+                // milliseconds. The end-time extra is always present when the start time is.
+                long endTime = computeEndTime(startTime, duration);
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime);
+            }
 
-                String description = context.getString(R.string.calendar_order_description);
-                // The ticket code fills the description template. It is passed unchanged when
-                // Utils.containsSpecialCharacter is true, otherwise through
-                // Utils.splitStrBySpaces. MessageFormat treats single quotes in the template as
-                // quoting.
-                description = MessageFormat.format(description, Utils.containsSpecialCharacter(order.getTicket()) ? order.getTicket() : Utils.splitStrBySpaces(order.getTicket()));
-                LOGGER.d("insertEventInCalendarViaIntent description = " + description);
-                intent.putExtra(Events.DESCRIPTION, description);
-            }
+            String description = context.getString(R.string.calendar_order_description);
+            // The ticket code fills the description template. It is passed unchanged when
+            // Utils.containsSpecialCharacter is true, otherwise through
+            // Utils.splitStrBySpaces. MessageFormat treats single quotes in the template as
+            // quoting.
+            description = MessageFormat.format(description, Utils.containsSpecialCharacter(order.getTicket()) ? order.getTicket() : Utils.splitStrBySpaces(order.getTicket()));
+            LOGGER.d("insertEventInCalendarViaIntent description = " + description);
+            intent.putExtra(Events.DESCRIPTION, description);
 
             CinemaInfoResponse cinema = order.getSchedule().getCinema();
             if (cinema != null) {
